The brand block shows its enter arrow on every product page outside snapshot mode, even when a tap opens nothing. That happens when the view's context is not directly an Activity, which includes an Activity inside a themed wrapper. When the brand has no page address, the tap still sends the empty value to the router. The arrow should be a reliable promise: show it only when a tap will open the brand page, judged from the data as bound, and let wrapped Activities open it. Brands without an address should open nothing. Taps must still be tracked, and snapshot mode must behave as it does now.

The arrow and the tap answer the same question, whether there is a brand page to go to, but today they answer it from different facts. In setData the arrow's visibility depends on snapShotMode alone. In openBrandPage the tap checks snapShotMode, then whether getContext() is an Activity, and then hands bean.getBrandPageTargetUrl() to the router whatever it holds. Outside snapshot mode the two can therefore drift apart, and the user sees an arrow on a block that does nothing.

The context check is the less obvious half. It uses instanceof on the direct context, so it only succeeds when the view was built with the Activity itself. The binding for the product attributes layout holds this view as one of its children, so the view probably gets its context from an inflater. An inflater can pass on a ContextThemeWrapper, for instance when a theme is set on a layout element. Such a wrapper has an Activity underneath but is not one, so the present test fails and the tap is merely tracked. Whether any current screen does this still has to be checked, but the view should not depend on it.

Take a non-snapshot call with a usable address and a context that is a ContextThemeWrapper around an Activity. Under the present lines enterBrandView is VISIBLE, the instanceof test is false, and the tap only reaches trackViewOnClick. Under the new lines the search steps from the wrapper to its base, finds the Activity, keeps the arrow VISIBLE, and the tap calls openWebUrl with that Activity. The same screen goes from a dead arrow to a working one.

Now take a bean whose getBrandPageTargetUrl() returns an empty string, in a view created directly with an Activity. Today the arrow is VISIBLE and the tap passes the empty string to openWebUrl. What the router does with it is its own affair, but it cannot be a brand page. With the new lines resolveBrandPageUrl returns null, the arrow is GONE, and the tap skips the router and goes straight to tracking. The logo, name and on-sale count are bound before this decision, so such a brand still shows its information.

I want one decision instead of two matching conditions. resolveBrandPageUrl returns the address when the binding can navigate and null when it cannot; setData derives the arrow from that value and the listener captures the same value. The alternative the code suggests is to extend the arrow's condition with the context and address checks while leaving openBrandPage as it is. That repairs the visible symptom but keeps the rule in two places, and the next condition added to one of them brings the mismatch back. A nullable String also saves carrying the snapshot flag and the bean into the click handler, which needs neither once the decision is made.

This moves one read in time. At present the listener holds the bean and asks for its address when the tap comes; afterwards the address is read when setData runs. If somebody changed a bean after binding it, the tap would now use the earlier address. I think that is right, because the name, the count and the arrow on screen also come from the moment of binding, and a fresh setData call replaces all of them along with the listener. A caller that alters a bean in place would have to bind again, which it already needs to do for the text to change.

For the context, findHostActivity walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the loop would walk straight past the thing it is looking for. An application context is also a wrapper, but its base is not an Activity, so the loop ends and returns null. In that case the arrow is now hidden, where today it is shown over a tap that cannot open anything. I do not want to start the page from a non-Activity context instead, since the existing call passes the router an Activity.

openBrandPage looks up the Activity again at tap time instead of holding the one found during binding. The walk is only a few steps, and it keeps the handler's inputs down to the address and the clicked view. The null check on the Activity stays there because the lookup is nullable, although for an ordinary context the answer will be the same as at binding.

Tracking must not change. Today every path through openBrandPage ends in exactly one trackViewOnClick call, one in the snapshot branch and one at the end. With the snapshot case folded into a null address, a single call at the end covers every path, still after the router call when there is one. The root keeps its debounced listener in all cases, so taps on a block without a page are still counted. The SensorsDataInstrumented annotation remains on the method. The signature of setData is untouched, so existing callers compile as before.

Tests should pin the arrow and the router call together. I would cover a direct Activity, a themed wrapper around one and an application context, each with a usable address, then null and empty addresses, and snapshot mode with everything else in order. The router should be called only in the first two cases, and the arrow should be VISIBLE in exactly those. Each case should record one tracked click. One more case should bind a brand with an address and then one without on the same view, checking that the arrow disappears and that a tap does not open the first brand's page. The file's opening comment credits the snapshot flag alone with both decisions, so it has to describe the fuller rule as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a product's brand block (logo, name and on-sale count from a ProductBrandBean) and opens
- * the brand page on tap. setData drives everything: a null bean hides the whole view, and the
- * snapshot flag decides whether a tap navigates and whether the enter arrow appears. openBrandPage
- * is reached only through the click listener that setData installs.
+ * the brand page on tap. setData drives everything: a null bean hides the whole view, and each call
+ * decides once whether there is a brand page to open. That takes a bean with an address, a context
+ * that leads to an Activity and no snapshot flag; only then does a tap navigate and the enter arrow
+ * appear. openBrandPage is reached only through the click listener that setData installs.
  */
 package com.welmenex.androidapp.module.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,8 @@
 
     /**
      * 绑定数据并设置交互监听
+     * <p>
+     * 仅当点击能够打开品牌页时才显示进入箭头, 否则点击只上报埋点
      *
      * @param bean         数据
      * @param snapShotMode 若为快照模式, 一切处理都应该是空置状态
@@ -69,29 +74,55 @@
         GlideImageLoader.loadSizedImage(getContext(), binding.brandLogoView, bean.getLogoImageUrl());
         binding.brandNameView.setText(bean.getName());
         binding.onSaleInfoView.setText(String.format("在售商品数: %s", bean.getOnsaleNum()));
-        // The listener is replaced on every setData call and captures that call's bean and
-        // snapshot flag, so a tap acts on the most recently bound data.
+        // Decided once per binding, so that the arrow and the tap follow the same answer. Null
+        // means that there is no page to open.
+        final String pageUrl = resolveBrandPageUrl(bean, snapShotMode);
+        // The listener is replaced on every setData call and captures that call's address, so a
+        // tap acts on the most recently bound data.
         binding.getRoot().setOnClickListener(new DebouncedClickListener(v ->
-            openBrandPage(snapShotMode, bean, v)
+            openBrandPage(pageUrl, v)
         ));
-        // In snapshot mode the enter arrow is removed from layout, matching the tap that no longer
-        // navigates.
-        binding.enterBrandView.setVisibility(snapShotMode ? GONE : VISIBLE);
+        // The enter arrow is removed from layout whenever a tap would open nothing.
+        binding.enterBrandView.setVisibility(pageUrl != null ? VISIBLE : GONE);
     }
 
     @SensorsDataInstrumented
-    private void openBrandPage(boolean snapShotMode, ProductBrandBean bean, View v) {
-        // In snapshot mode the tap is only passed to the analytics helper; no page is opened.
-        if (snapShotMode) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // Opening the page needs an Activity; with any other Context the tap is only tracked.
-        if (getContext() instanceof Activity) {
-            IntentRouter.openWebUrl((Activity) getContext(), bean.getBrandPageTargetUrl());
+    private void openBrandPage(@Nullable String pageUrl, View v) {
+        // Without a page to open the tap is only passed to the analytics helper.
+        final Activity activity = findHostActivity(getContext());
+        if (pageUrl != null && activity != null) {
+            IntentRouter.openWebUrl(activity, pageUrl);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 获取点击后要打开的品牌页地址, 无法打开时返回 null
+     */
+    @Nullable
+    private String resolveBrandPageUrl(@NonNull ProductBrandBean bean, boolean snapShotMode) {
+        // Opening the page needs an Activity, so an address alone is not enough.
+        if (snapShotMode || findHostActivity(getContext()) == null) {
+            return null;
+        }
+        final String url = bean.getBrandPageTargetUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper, 查找所在的 Activity
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
